In DiaryBookingComponent, bindView and showActivities each look up the same child views by resource id whenever they show or hide something. The lookups do not agree: the loading view is a LinearLayout in one method and a plain View in the other, and the list is a RecyclerView in one place and a View in others. Please state each child view's id, type and optionality once, so the two methods read as what the card shows. Visibility, click behaviour and list contents must stay the same for the card's layout. The loading view may be any kind of View.

The card has four child views that this class touches: the loading view, the no-data layout, the register button and the activity list. Today each use spells out a findViewById call with a resource id and a type argument. Three of those views are used in both bindView and showActivities, so their ids and types are repeated. What should be a short description of the card's state reads as a series of lookups.

The repetition has already drifted. bindView asks for R.id.layout_loading as a LinearLayout, while showActivities asks for the same id as a View. Neither method uses anything that belongs to LinearLayout, because both only set visibility. The list has a similar split: showActivities fetches it as a RecyclerView to configure it, then fetches it again as a View to make it visible, and bindView also fetches it as a View to hide it.

There is also a fact about the layout that is only implied. The loading view is always reached through a safe call, so a layout without it is tolerated, whereas the other three views are dereferenced directly and are therefore required. A reader has to compare the call sites to notice this, and someone adding another use could easily forget the question mark. I want that difference stated where the view is declared, so that the compiler enforces it.

My approach is one private property per child view, placed next to viewComponent. loadingView has type View?, noDataLayout and registerButton have type View, and activityList has type RecyclerView. Each property has a getter that performs the lookup, so id, type and nullability live in a single declaration. bindView and showActivities then only assign visibility and configure the list.

I considered a helper that takes a resource id and a visibility value. It would shorten the lines, but the ids would still be scattered over both methods, and it would need a second variant or a flag for the optional loading view. It would also do nothing for the list, which needs its RecyclerView type. Named properties cover all of these cases with one mechanism.

I also considered storing the views in fields, either lateinit or by lazy. A lazy value would keep the views of the first card if bindView were called again with a different one, and the lateinit fields would all need assigning in bindView. A getter reads the current viewComponent each time, exactly as the inline calls do now. The price is a tree search per access, which is what the code already pays. In showActivities it even falls by one, because the list is found once and made visible inside the same apply block.

With those properties in place, the with(viewComponent) wrapper in showActivities has little left to do. Only setOnClickListener(null) still needs the card as its receiver, so I call that on viewComponent directly and drop one nesting level. This also removes a small trap: inside the apply block there are currently two View receivers in scope, and an unqualified View call resolves to the list, never to the card. I keep viewComponent.context for the LinearLayoutManager instead of the list's own context, since the two could differ if the layout applies a theme to the list.

Take a centre whose bookingType equals BookingType.ZALNERIX.id. Under the present lines bindView sets the loading view to VISIBLE and the register button, list and no-data layout to GONE. When showActivities runs, the loading view and the no-data layout become GONE, the card's click listener is cleared, and the list becomes VISIBLE after its adapter is set. The new lines make the same assignments in the same order, with the same values.

Now take a centre with another booking type and a card layout that has no layout_loading. Today bindView skips the loading branch, and the safe call in showActivities does nothing. With the new property, loadingView returns null and the same safe call again does nothing. If one of the required views were missing, the present code fails with a NullPointerException when it sets the visibility. The non-null return type of the new getter fails with the same exception in the same method, just slightly earlier in the expression.

Two type details do shift. A loading view that is not a LinearLayout probably causes a ClassCastException in bindView today, and with the View type it is accepted. Conversely, a list id that pointed at something other than a RecyclerView would now fail in bindView, whereas at present it probably gets as far as showActivities. Such a layout cannot work in either version, so failing at binding loses nothing. The LinearLayout import has no remaining use and goes away.

Nothing changes for the rest of the program. MainDiaryFragment constructs this component and ClickHandler takes it as its target. The constructor, bindView and the signature of showActivities keep their present form, and all the new properties are private, so neither of those classes needs attention.

A test should inflate the card, call bindView with a matching and a non-matching booking type, and check the visibility of all four views each time. In the non-matching case, the loading view must keep whatever visibility the layout gave it. It should then call showActivities and check that the loading view is GONE, the list is VISIBLE with a horizontal layout manager and an adapter, and the card no longer has a click listener. A last case with no loading view in the layout should pass through both methods without an exception. Binding a second card to the same component would pin down that the getters follow the current view.

@@ -10,7 +10,6 @@
 
 import ui.adapter.DiaryAdapter
 import android.view.View
-import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -37,6 +36,23 @@
     private lateinit var viewComponent: View
 
     /**
+     * The child views below are looked up in the current viewComponent on every access, so they
+     * follow the card that was bound last. The loading view is optional: it is null when the
+     * card's layout does not contain one.
+     */
+    private val loadingView: View?
+        get() = viewComponent.findViewById<View>(R.id.layout_loading)
+
+    private val noDataLayout: View
+        get() = viewComponent.findViewById<View>(R.id.content_layout_not_data)
+
+    private val registerButton: View
+        get() = viewComponent.findViewById<View>(R.id.btn_register_new_activity)
+
+    private val activityList: RecyclerView
+        get() = viewComponent.findViewById<RecyclerView>(R.id.rv_your_diary_items)
+
+    /**
      * A single handler built from this component; bindView attaches it to the card and
      * showActivities removes it.
      */
@@ -53,19 +69,17 @@
         viewComponent.setOnClickListener(clickListener)
 
         // This card always hides the register button, whatever the booking type.
-        viewComponent.findViewById<View>(R.id.btn_register_new_activity).visibility = View.GONE
+        registerButton.visibility = View.GONE
 
         // The loading view is shown only when the centre's bookingType equals
         // BookingType.ZALNERIX.id; for other types its visibility is left untouched.
         val bookingType = settingsRepository.getCenterData().centerSetting.bookingType
         if (bookingType == BookingType.ZALNERIX.id) {
-            viewComponent.findViewById<LinearLayout>(R.id.layout_loading)?.visibility =
-                View.VISIBLE
+            loadingView?.visibility = View.VISIBLE
         }
         // The list and the no-data layout both stay hidden until showActivities receives data.
-        viewComponent.findViewById<View>(R.id.rv_your_diary_items).visibility = View.GONE
-        viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
-            View.GONE
+        activityList.visibility = View.GONE
+        noDataLayout.visibility = View.GONE
     }
 
     override fun loadData() {
@@ -93,31 +107,29 @@
     fun showActivities(
         data: DiaryActivityData
     ) {
-        with(viewComponent) {
-            findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-            findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
-            // Once activities are shown, the card itself stops responding to taps.
-            setOnClickListener(null)
+        loadingView?.visibility = View.GONE
+        noDataLayout.visibility = View.GONE
+        // Once activities are shown, the card itself stops responding to taps.
+        viewComponent.setOnClickListener(null)
 
-            findViewById<RecyclerView>(R.id.rv_your_diary_items).apply {
-                // Tells RecyclerView that adapter changes do not change its own size, so it can
-                // skip re-measuring.
-                this.setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(
-                    viewComponent.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                // The adapter gets the nav controller along with the time zone and the regional
-                // date setting, both read from settings at the time of this call.
-                adapter = DiaryAdapter(
-                    data,
-                    navController,
-                    settingsRepository.getTimeZoneData(),
-                    settingsRepository.getRegionalConfiguration().date
-                )
-            }
-            findViewById<View>(R.id.rv_your_diary_items).visibility = View.VISIBLE
+        activityList.apply {
+            // Tells RecyclerView that adapter changes do not change its own size, so it can
+            // skip re-measuring.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(
+                viewComponent.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            // The adapter gets the nav controller along with the time zone and the regional
+            // date setting, both read from settings at the time of this call.
+            adapter = DiaryAdapter(
+                data,
+                navController,
+                settingsRepository.getTimeZoneData(),
+                settingsRepository.getRegionalConfiguration().date
+            )
+            visibility = View.VISIBLE
         }
     }
 }
